When several payments each add extra time, the minutes are summed on their own and never roll over into hours. Payments of 1 h 30 min and 2 h 45 min are shown as 3 hours and 75 minutes, and the request keeps 3 extra hours although more than 4 were bought. The text should show a normal clock total, and the extra hours kept on the request should include the full hours made up by the minutes. A part that is zero should not be shown. With no extra time there should still be no text.

The handler adds up hours and minutes from the payments in two separate counters and uses both exactly as they come out of the loop. Nothing relates one to the other, so the minute counter can reach or pass 60 as soon as two payments carry enough minutes between them. The hour counter goes to currentRequest.setExtraHours, and both counters are inserted into the display text. The sum is arithmetically complete, but it is not in a form a person would read as a time, and the number kept on the request is too low whenever the minutes hide a full hour.

Take payments of 1 h 30 min and 2 h 45 min. Today the counters end at 3 and 75, the request gets 3, and the text carries 3 in the hour format and 75 in the minute format. With a carry after the loop, 75 / 60 adds 1 to the hours and 75 % 60 leaves 15, so the request gets 4 and the text carries 4 and 15. A pair such as 1 h 30 min and 2 h 15 min gives 3 and 45 both before and after, since there is nothing to carry.

The carry belongs after the loop and before setExtraHours. I could normalise only for the text and leave the stored value alone, but then the screen would say 4 hours while the request says 3, and observers of the request would probably see a figure that contradicts the label. Doing the carry once on the shared counters keeps the two in agreement. It does change what the request holds in the carried cases, so whoever reads the extra hours from it should be checked; a reader that adds leftover minutes by itself would now count an hour twice, though that seems unlikely since the request gets no minutes from here.

Carrying inside the loop for every payment would give the same result for ordinary values, but it repeats work and makes the summing harder to read. Turning everything into one minute total is also possible, yet it would mean reworking the additions that are fine as they stand. Two lines with a named 60 are enough.

The carry also makes an existing awkwardness more frequent. The text always includes both parts if either is non-zero, so a single 30-minute payment shows 0 in the hour format next to 30 in the minute format. After the carry, two payments of 30 minutes become 1 and 0, where the present lines give 0 and 60. Showing a zero minute part there would trade one odd label for another, so I leave out whichever part is zero: the first case shows only the minutes, the second only the hours.

With optional parts the single concatenation no longer fits, because the space between the parts is wanted only when both are present. I move the text into a small method that takes the two totals, and a second one that fills a format resource with an amount as a string. The two resource ids, the string argument and the surrounding " (+" and ") " stay, so a total with both parts and fewer than 60 minutes reads exactly as it does now.

When both totals are zero the method returns null, which matches the documented meaning of extraHoursText: it stays null when no payment adds time, and onSuccess writes that null to the view model text. The field is now assigned on every successful pass instead of only when there is time to show, so a second response handled by the same instance would clear an older text. FcbMainActivityV2 constructs a callback as it sets it on the builder, so that reuse probably never happens. I assume the payment amounts are not negative; the carry is not meant to give negative minutes a sensible meaning.

A test should pin the boundary: minutes summing to 59 leave the hours untouched and keep 59 in the text, while exactly 60 add one hour and drop the minute part. It should also cover 30 and 45 minutes with whole hours, checking both the value passed to setExtraHours and the text, a minutes-only total without a leading zero hour or stray space, and an empty payment list that stores 0 and leaves the text null.

@@ -1,6 +1,7 @@
 /*
  * Sums the extra hours and minutes over all payments of the current request and stores the hour
- * total on the request. It builds a display text that onSuccess publishes through the view model,
+ * total, including the full hours made up by the minutes, on the request. It builds a display
+ * text that onSuccess publishes through the view model,
  * then notifies observers of the request.
  */
 package mobi.sytario.fcb.smb;
@@ -16,6 +17,8 @@
 import vn.galvevik.common.objects.CurrentRequestCarData;
 
 class ExtraHoursCallback extends app.config.ApiRequestListener {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Stays null when no payment adds time, and onSuccess then writes null to the view model text.
      */
@@ -41,14 +44,13 @@
                 extraHours += payment.getExtraHours();
                 extraMinutes += payment.getExtraMinutes();
             }
-            // Only the hour total is stored on the request; the minutes appear only in the text.
+            // Full hours among the minutes count as hours: 3 h 75 min becomes 4 h 15 min.
+            extraHours += extraMinutes / MINUTES_PER_HOUR;
+            extraMinutes %= MINUTES_PER_HOUR;
+            // Only the hour total is stored on the request; the remaining minutes appear only in
+            // the text.
             currentRequest.setExtraHours(extraHours);
-            if (extraHours != 0 || extraMinutes != 0) {
-                // Each total is inserted as a string into its own format resource, and the pair is
-                // wrapped in " (+" and ") ".
-                extraHoursText = " (+" + String.format(this.activity.getString(2097741854), String.valueOf(extraHours)) +
-                    " " + String.format(this.activity.getString(2097741853), String.valueOf(extraMinutes)) + ") ";
-            }
+            extraHoursText = buildExtraTimeText(extraHours, extraMinutes);
             return true;
         } catch (Exception ignored) {
             return false;
@@ -64,4 +66,29 @@
     @Override // app.config.ApiRequestListener
     public void onError(int code, String message) {
     }
+
+    /**
+     * Wraps the non-zero parts in " (+" and ") ". Returns null when both parts are zero.
+     */
+    private String buildExtraTimeText(int hours, int minutes) {
+        if (hours == 0 && minutes == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(" (+");
+        if (hours != 0) {
+            text.append(formatPart(2097741854, hours));
+        }
+        if (minutes != 0) {
+            if (hours != 0) {
+                text.append(" ");
+            }
+            text.append(formatPart(2097741853, minutes));
+        }
+        return text.append(") ").toString();
+    }
+
+    /** Inserts the amount as a string into the given format resource. */
+    private String formatPart(int formatId, int amount) {
+        return String.format(this.activity.getString(formatId), String.valueOf(amount));
+    }
 }
